In editor mode, just clicking an item can move it. If its position is not on the snap grid, the slightest cursor wobble while the left button is down pulls it to the nearest grid point, and that unintended position then ends up in the exported layout. A click with only tiny movement should leave the item where it is; a deliberate drag should still move and snap it as today.

A left press stores the grab offset, the cursor's world position minus the item's origin. From then on, every drag event with the left button rounds the implied origin to a multiple of snapGridSize and calls setPosition straight away. Nothing checks whether the cursor has really gone anywhere. For an item already on the grid this goes unnoticed, because a small movement rounds back to the same place. For an item placed off the grid, the first drag event rewrites both coordinates, however short the movement.

Take the default grid of 10, an item at (23, 40) and, for simplicity, a camera that maps screen to world one to one. Pressing at (25, 42) stores an offset of (2, 2). A wobble to (26, 42) gives a target of (24, 40), and Math.round(2.4) * 10 puts the item at (20, 40). It has moved three units left although the cursor went one unit right. With the new check the travelled distance is 1, below the limit of 3, so setPosition is not called and the item stays at (23, 40). A drag to (35, 42) travels 10, the target is (33, 40), and the item lands at (30, 40) both before and after.

I measure the distance in the event's own screen coordinates rather than in world units. Wobble belongs to the hand and the mouse, so the tolerance should feel the same at any zoom. The other obvious route, snapping the displacement instead of the position, would also survive a wobble, but it would keep unaligned items unaligned forever, and dragging an item onto the grid is probably the point of snapping. Comparing the snapped result with the current position does not help either, since for an unaligned item the two differ from the start.

The decision has to be remembered for the rest of the drag. Once the cursor has travelled far enough, later events must keep writing, even if the user brings the item back close to the press point; otherwise it would freeze at its last position inside that small circle. So a flag is cleared on each press and set once the limit is reached. The handler still returns true while it is holding back, because the callers pass that result on and the gesture should stay consumed by the editor. The one side effect on aligned items is that, when the view is zoomed far out, movement under three screen units no longer shifts them. I accept that, as such a movement can hardly be told from a click.

A test should press on an item at (23, 40), drag by one unit and expect an unchanged position with a true result, then drag by ten and expect (30, 40). It should also cover a distance of exactly 3, which counts as a drag, a return to the press point after a real drag, which should give (20, 40), and a second press, which must start with the tolerance in force again.

@@ -33,6 +33,16 @@
    private int draggedItemIndex = -1;
    private double dragOffsetX;
    private double dragOffsetY;
+   /**
+    * Distance in screen units the cursor must travel from the press point before the item moves.
+    */
+   private static final double DRAG_START_DISTANCE = 3.0;
+   private double pressX;
+   private double pressY;
+   /**
+    * Set once the cursor has travelled far enough, and kept until the next press.
+    */
+   private boolean dragStarted = false;
    private int snapGridSize = 10; // grid size in world units
    private Consumer<String> onExport;
    private Runnable onToggle;
@@ -117,6 +127,11 @@
          // item's origin to it.
          dragOffsetX = worldX - item.getX();
          dragOffsetY = worldY - item.getY();
+
+         // Remembered in screen space, so the click tolerance does not depend on the zoom.
+         pressX = event.x();
+         pressY = event.y();
+         dragStarted = false;
          return true;
       }
 
@@ -141,7 +156,17 @@
          int newX = (int) (Math.round(targetX / snapGridSize) * snapGridSize);
          int newY = (int) (Math.round(targetY / snapGridSize) * snapGridSize);
 
-         item.setPosition(newX, newY);
+         // Snapping moves an item that is off the grid even when the cursor barely moves, so a
+         // plain click with some jitter must not write a position. Once the drag has started, it
+         // goes on even if the cursor comes back to the press point.
+         if (!dragStarted) {
+            double travelled = Math.hypot(event.x() - pressX, event.y() - pressY);
+            dragStarted = travelled >= DRAG_START_DISTANCE;
+         }
+
+         if (dragStarted) {
+            item.setPosition(newX, newY);
+         }
          return true;
       }
 
